The Norwegian help for the RIDC socket type packs four accepted values into one paragraph, and jaxws is listed there without any explanation. A settings screen has no separate Norwegian name or help to show for each value. The host, port, web URL, administrator and JAX-WS policy help describes the connection in words only, so the reader must work out which value is meant. Give each of the four values its own label and help text, explain jaxws, and have those option texts name the values they apply to. Existing keys, accepted values and stated defaults stay as they are.

The help under CIS_SOCKET_TYPE_CONFIG_DESCRIPTION says the value must be web, jaxws, socket or socketssl, and then explains web, socket and socketssl. It never says what jaxws does. An administrator reading the Norwegian text learns that the value is legal and nothing more, although the bundle has a separate option for the JAX-WS client's security policy. That is a plain hole in the text, and it is the first thing I want to close.

The second gap is structural. The only text about the individual values sits inside that one paragraph. If a settings screen wants to offer the four values as a choice, it has nothing to look up for each one. It can show the raw word socketssl or repeat the whole paragraph, but it cannot show a short Norwegian name with its own explanation. The table already has a convention for exactly this, a label row followed by a _DESCRIPTION row, so the values can follow it.

The third gap is the link in the other direction. The host and port help says the parameter is used only when RIDC is connected through the listener port, and the web URL and administrator help says the same about the web server filter. None of them mentions the value that selects that connection. The reader has to go back to the socket type paragraph and match "nettjenerfilteret" to web, or "lytterporten" to socket, and it is easy to forget that socketssl uses the listener port as well.

I therefore add eight rows directly after the socket type help: a label and a description for each of the four values, under keys beginning with CIS_SOCKET_TYPE_VALUE_. I choose that prefix over extending CIS_SOCKET_TYPE_CONFIG_ because the latter already carries the option's own _DESCRIPTION key, and a key such as CIS_SOCKET_TYPE_CONFIG_WEB would read like another option. With VALUE in the name, it is clear that the row describes something the option can be set to.

An alternative is a small method that takes a configured value and returns its text. I decide against it. A caller of a resource bundle asks for a key and lets the locale pick the class; a static method on the Norwegian class would tie that caller to one language. Plain rows with matching constants keep the lookup on the ordinary path, and the constants give callers a compile-time name in the same way as CIS_SOCKET_TYPE_CONFIG does.

For the content of the new descriptions I rely on what the present help already says. The web entry mentions the plug-in URL and the administrator's name and password, because those three texts say they are used only through the web server filter. The socket and socketssl entries mention host name and port, since socketssl is described as the same as socket apart from encryption. The jaxws entry mentions the client security policy, which is described as being for JAX-WS connections. I do not claim which types read the key store settings; that still has to be checked against the connection code before any help text promises it.

Each description starts with the literal configuration word, for example "Kontakttypen web." The label is a readable name, "Nettjenerfilter", and is not what goes into the configuration. Someone who edits the setting by hand needs the literal word, and I do not want a translated label to be mistaken for an accepted value. The socket entry also repeats that it is the default, which agrees with the sentence "Standardverdien er socket." in the option's own help.

Two lookups show the effect. Today CIS_SOCKET_TYPE_VALUE_WEB has no row here, so getString with that key goes to the parent chain and ends in MissingResourceException if no bundle there has it. Afterwards the same call on the Norwegian bundle returns "Nettjenerfilter". For SERVER_PORT_CONFIG_DESCRIPTION the present text ends "tilkoblet via lytterporten på innholdstjeneren. Standardverdien er 4444."; the new one ends "tilkoblet via lytterporten på innholdstjeneren (kontakttype socket eller socketssl). Standardverdien er 4444." The default is untouched and the reader now has both values at hand.

The option texts get a short parenthesis and are not rewritten. Host and port name socket and socketssl, the web URL and the two administrator texts name web, and the JAX-WS policy text names jaxws. I use the word "kontakttype" because that is how the label of CIS_SOCKET_TYPE_CONFIG reads, so the parenthesis points at an option the administrator can find on the same screen. Inside the socket type paragraph, jaxws gets one sentence between web and socket, matching the order in which the values are listed.

The edge to watch is the other locales. These keys start out in the Norwegian table alone, so code that serves several languages must not look them up until the remaining bundles carry the same rows, or a user in another language could run into MissingResourceException. Adding rows is harmless for existing lookups, since every present key keeps its name. I record the condition in the comment above the new constants, where the person wiring up a screen will meet it, and the comment also says that the configured values themselves are not translated.

The comment at the top of the file needs to follow. It says that every option pairs a label key with a _DESCRIPTION key, which remains true but no longer covers all such pairs in the table. I extend it to say that the connection types are paired in the same way, and that help tied to the web filter, the listener port or JAX-WS names the matching values. A translator who later rewords one of these texts then knows that the parenthesis is deliberate.

Encoding and syntax deserve a little care. The Norwegian letters in the surrounding strings are written as Unicode escapes, so the new strings use the same form for å, æ and ø and do not depend on the source encoding. The strings are joined with plus signs across lines, which makes a lost space at a join the likeliest slip; I keep the trailing space on every continued piece, as the neighbouring rows do. Each new row also needs its comma, because more rows follow.

A test should load the Norwegian bundle and check that all four values have a non-empty label and a non-empty description, using the constants as keys, which would catch a misspelt constant or row at once. It should check that each value's description contains its literal word, and that the socket type help explains jaxws as well as listing it. For the options, it is enough to assert that the host and port texts contain both socket and socketssl, that the web URL and administrator texts contain the phrase "kontakttype web", that the policy text contains "kontakttype jaxws", and that localhost and 4444 are still quoted as defaults.

@@ -4,7 +4,10 @@
  * suffix and reads its table through getContents. Keys resolve case-sensitively against that
  * table, and a key absent here is taken from the parent bundle chain. The key constants at the end
  * mirror the table keys one for one. Every option pairs a short label key with a _DESCRIPTION key
- * for its help text, and the row order has no effect on lookup.
+ * for its help text, and so does every connection type that CIS_SOCKET_TYPE_CONFIG accepts, under
+ * keys that start with CIS_SOCKET_TYPE_VALUE_. Help text that ties an option to the web server
+ * filter, the listener port or JAX-WS also names the matching configuration values, so that the
+ * reader can tell which options belong to the chosen type. The row order has no effect on lookup.
  */
 package oracle.stellent.jcr.resources;
 
@@ -38,30 +41,50 @@
     { "CIS_SOCKET_TYPE_CONFIG", "Kontakttype for RIDC" },
     { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", "M\u00E5ten som RIDC skal kommunisere med innholdstjeneren p\u00E5. " +
             "M\u00E5 v\u00E6re web, jaxws, socket eller socketssl. web angir at RIDC skal kommunisere med nettjenerfilteret. " +
+            "jaxws angir at RIDC skal kommunisere via JAX-WS-tilkoblinger. " +
             "socket angir at RIDC skal bruke lytterporten p\u00E5 innholdstjeneren. socketssl er det samme som socket, " +
             "bortsett fra at kommunikasjonen m\u00E5 v\u00E6re kryptert. Standardverdien er socket." },
+    /* Connection types accepted as the value of CIS_SOCKET_TYPE_CONFIG */
+    { "CIS_SOCKET_TYPE_VALUE_WEB", "Nettjenerfilter" },
+    { "CIS_SOCKET_TYPE_VALUE_WEB_DESCRIPTION", "Kontakttypen web. RIDC kommuniserer med innholdstjeneren via " +
+            "nettjenerfilteret. Bruker URL-adressen til innpluggingsmodulen for nettjeneren, samt brukernavnet og " +
+            "passordet til administratoren." },
+    { "CIS_SOCKET_TYPE_VALUE_JAXWS", "JAX-WS" },
+    { "CIS_SOCKET_TYPE_VALUE_JAXWS_DESCRIPTION", "Kontakttypen jaxws. RIDC kommuniserer med innholdstjeneren via " +
+            "JAX-WS-tilkoblinger. Bruker sikkerhetsretningslinjene for JAX-WS-klienten." },
+    { "CIS_SOCKET_TYPE_VALUE_SOCKET", "Lytterport" },
+    { "CIS_SOCKET_TYPE_VALUE_SOCKET_DESCRIPTION", "Kontakttypen socket. RIDC kommuniserer med innholdstjeneren via " +
+            "lytterporten, uten krav om kryptering. Bruker vertsnavnet til tjeneren og lytterporten p\u00E5 " +
+            "innholdstjeneren. Dette er standardverdien." },
+    { "CIS_SOCKET_TYPE_VALUE_SOCKETSSL", "Kryptert lytterport" },
+    { "CIS_SOCKET_TYPE_VALUE_SOCKETSSL_DESCRIPTION", "Kontakttypen socketssl. RIDC kommuniserer med innholdstjeneren " +
+            "via lytterporten, og kommunikasjonen m\u00E5 v\u00E6re kryptert. Bruker vertsnavnet til tjeneren og " +
+            "lytterporten p\u00E5 innholdstjeneren." },
     { "CIS_USER_AGENT_CONFIG", "Brukeragent for RIDC" },
     { "CIS_USER_AGENT_CONFIG_DESCRIPTION", "En streng som kan tilf\u00F8yes til RIDC-brukeragenten. Denne kan angis slik at " +
             "den bidrar til \u00E5 identifisere foresp\u00F8rsler utf\u00F8rt av JCR-adapteren." },
     { "SERVER_HOST_CONFIG", "Tjenervertsnavn" },
     { "SERVER_HOST_CONFIG_DESCRIPTION", "Vertsnavnet p\u00E5 maskinen der innholdstjeneren kj\u00F8rer. Denne parameteren " +
-            "brukes bare n\u00E5r RIDC er tilkoblet via lytterporten p\u00E5 innholdstjeneren. Standardverdien er localhost." },
+            "brukes bare n\u00E5r RIDC er tilkoblet via lytterporten p\u00E5 innholdstjeneren " +
+            "(kontakttype socket eller socketssl). Standardverdien er localhost." },
     { "SERVER_PORT_CONFIG", "Lytterport p\u00E5 innholdstjener" },
     { "SERVER_PORT_CONFIG_DESCRIPTION", "Porten som innholdstjeneren lytter p\u00E5. Denne parameteren brukes bare n\u00E5r " +
-            "RIDC er tilkoblet via lytterporten p\u00E5 innholdstjeneren. Standardverdien er 4444." },
+            "RIDC er tilkoblet via lytterporten p\u00E5 innholdstjeneren " +
+            "(kontakttype socket eller socketssl). Standardverdien er 4444." },
     { "SERVER_WEB_URL_CONFIG", "URL-adresse til innpluggingsmodul for nettjener" },
     { "SERVER_WEB_URL_CONFIG_DESCRIPTION", "Denne b\u00F8r settes til den fullstendige URL-adressen til innholdstjenerens " +
             "innpluggingsmodul for nettjeneren, inkludert protokoll, vertsnavn, port, relativ nettrot og innpluggingsmodulrot " +
-            "(idcplg for de fleste innholdstjenere). Denne parameteren brukes bare n\u00E5r RIDC er tilkoblet via nettjenerfilteret." },
+            "(idcplg for de fleste innholdstjenere). Denne parameteren brukes bare n\u00E5r RIDC er tilkoblet via " +
+            "nettjenerfilteret (kontakttype web)." },
     { "SERVER_WEB_CONTEXT_ROOT_CONFIG", "Kontekstrot for nettjener" },
     { "SERVER_WEB_CONTEXT_ROOT_CONFIG_DESCRIPTION", "Angi nettjenerkontekstroten for Oracle Content Server. Bruk " +
             "formatet /<kontekstrot>. For eksempel /cs." },
     { "SERVER_ADMIN_USERNAME", "Brukernavn for administrator" },
     { "SERVER_ADMIN_USERNAME_DESCRIPTION", "En bruker av innholdstjeneren med administratorrollen. Denne parameteren " +
-            "brukes bare n\u00E5r RIDC er tilkoblet via nettjenerfilteret." },
+            "brukes bare n\u00E5r RIDC er tilkoblet via nettjenerfilteret (kontakttype web)." },
     { "SERVER_ADMIN_PASSWORD", "Administratorpassord" },
     { "SERVER_ADMIN_PASSWORD_DESCRIPTION", "Passordet til administratoren. Denne parameteren brukes bare n\u00E5r RIDC er " +
-            "tilkoblet via nettjenerfilteret." },
+            "tilkoblet via nettjenerfilteret (kontakttype web)." },
     { "SSL_KEYSTORE_FILE_LOCATION","KeyStore-filplassering"},
     { "SSL_KEYSTORE_FILE_LOCATION_DESCRIPTION","Den absolutte banen til n\u00F8kkellageret p\u00E5 klientsiden."},
     { "SSL_KEYSTORE_PASSWORD","Passord for n\u00F8kkellager"},
@@ -73,7 +96,7 @@
             "hente n\u00F8kkelen fra n\u00F8kkellageret."},
     { "JAXWS_CLIENT_SECURITY_POLICY","Sikkerhetsretningslinjer for JAX-WS-klient"},
     { "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION","Sikkerhetsretningslinjene for klienten som skal brukes til \u00E5 kommunisere " +
-            "via JAX-WS-tilkoblinger."},
+            "via JAX-WS-tilkoblinger (kontakttype jaxws)."},
     { "VCR_CACHE_INVALIDATION_INTERVAL","Intervall for ugyldiggj\u00F8ring av hurtigbuffer"},
     { "VCR_CACHE_INVALIDATION_INTERVAL_DESCRIPTION","Sp\u00F8rringsintervallet som UCM SPI-en bruker til \u00E5 s\u00F8ke etter " +
             "ugyldiggj\u00F8ringer av hurtigbufferen, i minutter. Standardverdien er 0 (ugyldiggj\u00F8ring av hurtigbuffer er deaktivert). Minimumsverdien er 2 minutter."},
@@ -92,6 +115,20 @@
   public static final String PROVIDER_NAME = "PROVIDER_NAME";
   public static final String CIS_SOCKET_TYPE_CONFIG = "CIS_SOCKET_TYPE_CONFIG";
   public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
+  /**
+   * Label and help text for each value that CIS_SOCKET_TYPE_CONFIG accepts. The configured value
+   * itself is never translated and stays web, jaxws, socket or socketssl. The bundles of the other
+   * locales need the same rows before code shared between locales looks these keys up, because a
+   * key that no bundle in the chain holds ends in MissingResourceException.
+   */
+  public static final String CIS_SOCKET_TYPE_VALUE_WEB = "CIS_SOCKET_TYPE_VALUE_WEB";
+  public static final String CIS_SOCKET_TYPE_VALUE_WEB_DESCRIPTION = "CIS_SOCKET_TYPE_VALUE_WEB_DESCRIPTION";
+  public static final String CIS_SOCKET_TYPE_VALUE_JAXWS = "CIS_SOCKET_TYPE_VALUE_JAXWS";
+  public static final String CIS_SOCKET_TYPE_VALUE_JAXWS_DESCRIPTION = "CIS_SOCKET_TYPE_VALUE_JAXWS_DESCRIPTION";
+  public static final String CIS_SOCKET_TYPE_VALUE_SOCKET = "CIS_SOCKET_TYPE_VALUE_SOCKET";
+  public static final String CIS_SOCKET_TYPE_VALUE_SOCKET_DESCRIPTION = "CIS_SOCKET_TYPE_VALUE_SOCKET_DESCRIPTION";
+  public static final String CIS_SOCKET_TYPE_VALUE_SOCKETSSL = "CIS_SOCKET_TYPE_VALUE_SOCKETSSL";
+  public static final String CIS_SOCKET_TYPE_VALUE_SOCKETSSL_DESCRIPTION = "CIS_SOCKET_TYPE_VALUE_SOCKETSSL_DESCRIPTION";
   public static final String CIS_USER_AGENT_CONFIG = "CIS_USER_AGENT_CONFIG";
   public static final String CIS_USER_AGENT_CONFIG_DESCRIPTION = "CIS_USER_AGENT_CONFIG_DESCRIPTION";
   public static final String SERVER_HOST_CONFIG = "SERVER_HOST_CONFIG";
